The calculator already knows how to clear, change the sign and take a square root, but its keypad offers none of them. Clearing only works by typing "c", and sign change and square root cannot be reached at all. There is also no way to fix a mistyped digit: Backspace and Escape do nothing. The keypad should offer clear, backspace, sign change and square root as buttons. The Backspace key should remove the last typed digit and Escape should clear. The existing sixteen keys must keep their labels and behaviour.

ProcesarCalculadora already has branches for "sqrt", "+/-" and "C"/"c". Teclado builds only sixteen buttons, though: the digits, the point, the four operators and "=". Every button's action command is its label. So "sqrt" and "+/-" can never arrive from a click. From the keyboard, ProcesarTeclas sends one character, so "sqrt" and "+/-" cannot arrive that way either. Only a typed "c" reaches the clear branch. Two real features sit in the code with no way to use them.

The key handler has a quieter gap too. keyPressed sends " " plus getKeyChar() for anything but Enter, and ProcesarCalculadora starts with trim(). trim() strips every character at or below the space, so a Backspace ('\b') or an Escape becomes an empty string. An empty string matches none of the branches, so both keys are silently swallowed. Someone who types 125 instead of 12 has to clear everything and start over, and the keypad has no clear button either.

Teclado itself is sixteen copies of the same five statements. Only the label changes between them. Adding four more buttons in that style would mean twenty copies. So I rebuild the keypad from one table of commands in grid order and loop over it. The loop sets the foreground, the listeners and the panel placement exactly as before, so the sixteen old buttons come out the same. The loop reuses the field b, as the old code did.

The new top row is C, "<-", "+/-" and the square root. The grid becomes 5 by 4 instead of 4 by 4. The old rows keep their order underneath: 7 8 9 /, 4 5 6 *, 1 2 3 -, 0 . = +. Anything that finds a button by its text, such as "7" or "+", still finds it. For the square root I do not want "sqrt" as the label, because it is too wide for a quarter of a 200-pixel dialog. The button shows "\u221A", the root sign, written as an escape so the file encoding does not matter. Its action command is still "sqrt", so the existing branch handles it unchanged. All other buttons keep their command as their label, so actionPerformed still passes the command straight through.

Even "+/-" and "<-" are tight at about 50 pixels wide with the default button margins. So every button gets a small margin through setMargin(new Insets(2,2,2,2)), which needs java.awt.Insets imported. A fifth row also squeezes the keys vertically, so ALTO goes from 200 to 240. The width stays 200. The centring formula in inicializar does not change, but its comment gives a worked position. On a 1920 by 1080 screen it was (860, 440) and becomes (860, (1080-240)/2) = (860, 420). I update that comment and the "200 by 200" in it.

For backspace I add a new branch in ProcesarCalculadora that reacts to "<-". I pick a two-character command on purpose. The key handler only ever produces one character after trimming, so no typed key can trigger it by accident. The branch only acts when nuevo is false, which means an operand is being typed. When nuevo is true the display shows "0" after a clear, or a result after an operator, sqrt or sign change. Trimming characters off a computed result such as 12.0 would be odd. It would also change what the pending operator applies to in a way users would not expect. So backspace does nothing there.

When it does act, it drops the last character of s, the text the method already read from pantalla. If nothing remains, or exactly "0" remains, the display is set to "0" and nuevo goes back to true. That is the same state a clear leaves the display in, without touching resultado_total or ultimo. The next digit then replaces the "0" instead of appending to it, as the digit branch does when nuevo is set.

Take the sequence 1, 2, 5, then Backspace, then 3. Today the display shows "125", stays "125" after Backspace, and ends as "1253". With the new branch it goes "125", then "12", then "123". Now take 0, point, 5, then Backspace twice. The display goes "0.", "0.5", "0.", then "0", and the last step sets nuevo again. A following 7 shows "7" rather than "07".

Can s be empty or hold a minus sign while nuevo is false? I check this before the substring call. The digit branch always writes a non-empty string. The point branch writes "0." or appends. The sign change branch sets nuevo to true. So with nuevo false, s has at least one character and never starts with "-". The substring(0, s.length()-1) call is therefore safe.

The parse check at the top of ProcesarCalculadora still runs before the new branch. If the display ever failed to parse, backspace would be dropped like everything else except "C". But every display the method writes is a parseable number, including "0." and the "Infinity" or "NaN" that division by zero or a negative root can produce. I leave that check and its comment as they are.

The key handler gets two new cases, tested on getKeyCode() before the getKeyChar() test for Enter. VK_BACK_SPACE sends "<-" and VK_ESCAPE sends "C". I send uppercase "C" so Escape also passes the parse-failure escape hatch, the same as the button would. Typing "c" still reaches the clear branch as before. Enter still maps to "=", and all other characters still go through the space-and-trim path, so typed digits and operators behave exactly as now. Escape does not close this JDialog by default, so mapping it to clear takes nothing away. The handler's comment needs the two new keys added. The comment on nuevo also needs to say that square root, sign change and a backspace that leaves "0" reset it too. The old text only named operators and clear, which was already incomplete.

I considered mapping more keyboard characters, such as "r" for root or "n" for negate. That invents shortcuts nobody asked for, and "c" being the only letter today suggests the author wanted few. I also considered keeping "sqrt" as a visible label with a wider dialog. But widening changes the centred position more, and the root sign is the familiar form. I keep the dialog's construction order unchanged. Pantalla and Teclado still run after procesarTeclas is created, since both attach it to their components, and FormaTaquilla's new FormaCalculadora(this) still gets the same visible dialog.

A test should pin down several things. The keypad has twenty buttons, and the old sixteen labels are still present. Clicking the root button on 9 shows 3.0, and clicking "+/-" on 4 shows -4.0. Typing 1, 2, 5 and pressing Backspace shows "12". Backspace right after an operator leaves the result alone. Backspace on a single typed digit shows "0", and the next digit replaces it. Escape after 7 + 2 shows "0" and a following 5 = gives 5.0, which shows the pending "+" was discarded.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,7 +32,8 @@
 
 	/**
 	 * When true, the next digit or point replaces the display instead of appending to it; every
-	 * operator and clear sets it back to true.
+	 * operator, clear, square root and sign change sets it back to true, and so does a backspace
+	 * that leaves only "0" on the display.
 	 */
 	private boolean nuevo=true;
     /**
@@ -62,13 +64,13 @@
 	/**
 	 * Creates the key handler before Pantalla and Teclado because both attach it to their
 	 * components. The dialog, the label and each button all carry it, so keys reach the calculator
-	 * whichever one has focus. The location centres the 200 by 200 dialog: on a 1920 by 1080
-	 * screen it lands at (860, 440). The later setTitle call replaces the first title.
+	 * whichever one has focus. The location centres the 200 by 240 dialog: on a 1920 by 1080
+	 * screen it lands at (860, 420). The later setTitle call replaces the first title.
 	 */
 	public void inicializar() { 
 	
 		final int ANCHO=200;
-		final int ALTO=200;
+		final int ALTO=240;
 		
 		Dimension dimensionPantalla=Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -102,105 +104,46 @@
     }
 
 	/**
-	 * Fills the 4 by 4 grid row by row, giving 7 8 9 /, 4 5 6 *, 1 2 3 -, 0 . = +. Each button's
-	 * action command defaults to its label, and actionPerformed passes it on unchanged. The single
-	 * field b is reused for every button.
+	 * Fills the 5 by 4 grid row by row, giving C <- +/- sqrt, 7 8 9 /, 4 5 6 *, 1 2 3 -,
+	 * 0 . = +. Every button's action command is the entry in comandos, and actionPerformed passes
+	 * it on unchanged. Each button shows its command as label, except the square root, which
+	 * shows the root sign and still sends "sqrt". The single field b is reused for every button.
 	 */
 	public void Teclado() {
 
+		final String[] comandos={
+			"C","<-","+/-","sqrt",
+			"7","8","9","/",
+			"4","5","6","*",
+			"1","2","3","-",
+			"0",".","=","+"};
+
 	    panel2=new JPanel();
-        panel2.setLayout(new GridLayout(4, 4));
-        b=new JButton("7");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("8");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("9");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("/");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("4");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("5");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("6");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("*");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("1");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("2");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("3");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("-");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("0");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton(".");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("=");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);
-        b=new JButton("+");
-        b.setForeground(Color.blue);
-        b.addActionListener(this);
-        b.addKeyListener(procesarTeclas);
-        panel2.add(b);        
+        panel2.setLayout(new GridLayout(5, 4));
+        for(int i=0;i<comandos.length;i++) {
+        	b=new JButton(comandos[i].equals("sqrt") ? "\u221A" : comandos[i]);
+        	b.setActionCommand(comandos[i]);
+        	b.setMargin(new Insets(2,2,2,2));
+        	b.setForeground(Color.blue);
+        	b.addActionListener(this);
+        	b.addKeyListener(procesarTeclas);
+        	panel2.add(b);
+        }
         add(BorderLayout.CENTER,panel2);
     }
 	
 	private class ProcesarTeclas extends KeyAdapter { 
 		 /**
-		  * Enter is mapped to "=". Any other key is sent as its character behind a space that
-		  * ProcesarCalculadora trims off, so a typed 7 or + acts like the matching button, and
-		  * keys that match nothing have no effect.
+		  * Backspace is mapped to "<-" and Escape to "C", Enter is mapped to "=". Any other key
+		  * is sent as its character behind a space that ProcesarCalculadora trims off, so a typed
+		  * 7 or + acts like the matching button, and keys that match nothing have no effect.
 		  */
 		 public void keyPressed(KeyEvent e) {
-			 if(e.getKeyChar()=='\n')
+			 if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+				 ProcesarCalculadora("<-");
+			 else if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+				 ProcesarCalculadora("C");
+			 else if(e.getKeyChar()=='\n')
 				 ProcesarCalculadora("=");
 			 else	 
 				 ProcesarCalculadora(" "+e.getKeyChar());
@@ -256,6 +199,19 @@
             pantalla.setText(String.valueOf(valor));
             nuevo=true;
         }
+        else if(digit.equals("<-")){
+            // Backspace only edits an operand being typed; a shown result is left alone. When
+            // the operand shrinks to nothing or to "0", the display goes back to "0" and the next
+            // digit replaces it.
+            if(!nuevo) {
+                String recortado = s.substring(0, s.length()-1);
+                if(recortado.length()==0 || recortado.equals("0")) {
+                    pantalla.setText("0");
+                    nuevo = true;
+                }
+                else pantalla.setText(recortado);
+            }
+        }
         else if(digit.equals("C") || digit.equals("c")){
             resultado_total = 0;
             pantalla.setText("0");
